The degree-and-minute coordinate output can show impossible minutes. Minutes are cut from the truncated degrees, and the format then rounds them, so a latitude like 55.99999 is shown as 55°60.00' N instead of 56°00.00' N. The same happens in the one-line status text and in the four-decimal calibration text, which is written into saved map calibration files. A latitude or longitude of negative zero also prints with a stray minus sign ("-0.0000"). Every coordinate text should carry rounding into the degrees and never show a signed zero.

The degrees-and-minutes branch, case 1 of latToString, lonToString and coorToString, takes the whole degrees with an int cast and computes the minutes as 60 times the leftover fraction. It then passes both to a format with "%05.2f". The formatter rounds the minutes to two decimals, but the degrees were fixed before that rounding. A value whose fraction is just under a whole degree therefore reaches the printer as, for example, 55 and 59.9994, and prints as 55°60.00' N. coorToCalibrationString has the same flaw with "%2.4f": 59.99999 minutes prints as 60.0000. That is worse there, because this text goes into a calibration file that has to be read back.

The seconds branch already solves this for itself. It rounds the whole angle to integer seconds with Math.round(value * 3600) and only then splits it by division and modulo, so 59.6 seconds carries into the minutes. The decimal-degree branch has no carry problem, since "%07.4f" just prints 90.0000 for 89.99999. So only the minute forms need work, and the seconds branch shows the remedy: round in the smallest printed unit first, then split.

I want one private helper shared by all four minute formatters. It takes a non-negative angle and a number of minute decimals, scales to integer units of 10^-decimals minutes with Math.round, and returns whole degrees and the remaining minutes in a small double array. The calibration string needs four decimals and the display forms need two, so the precision is a parameter rather than a fixed value. A helper that returns the finished text would not fit. The callers use different widths and paddings ("%02d", "%03d", "%2d", "%3d") and different separators, and those must stay exactly as they are.

With 55.7558 and two decimals, the units are round(334534.8) = 334535. Dividing by 6000 units per degree gives 55, and the remainder 4535 over 100 gives 45.35, so the line is still "55°45.35' N", the same as today. With 55.99999 the units are round(335999.94) = 336000, which splits into 56 and 0.00, giving "56°00.00' N" instead of "55°60.00' N". For the calibration example in the Javadoc, lat -33.5, the absolute value times 600000 is exactly 20100000, which splits into 33 and 30.0000, so "33°30.0000'S" stays the same.

The second weakness is negative zero. latToString guards with value < 0, and -0.0 is not below zero, so the value stays -0.0. The hemisphere test nn >= 0 is true for -0.0, so the letter is N, but "%07.4f" formats -0.0 as "-0.0000", and the output is "-0.0000° N". In case 1 the minutes 60 * (-0.0 - 0) are -0.0 as well, which gives "00°-0.00' N". lonToString and coorToString have the same kind of guard. coorToCalibrationString uses data.lat >= 0 ? data.lat : ..., which keeps -0.0 unchanged and later prints "-0.0000" minutes. A -0.0 can easily come out of arithmetic such as negating a zero, so this is a realistic input.

The fix for the sign is to replace each conditional negation with Math.abs, which returns positive zero for -0.0. The hemisphere letters still come from the original value (nn in the first three methods, data.lat and data.lon in the calibration method), so N and E for zero stay as they are. The helper also returns a clean zero on its own, because Math.round of -0.0 gives 0L. The decimal-degree branch does not go through the helper, though, so the Math.abs change is still needed. I will extend the latToString Javadoc to say that negative zero prints without a sign.

I also do not want non-finite input to change silently. Today a NaN in case 1 gives (int)NaN = 0 and NaN minutes, printed as "00° NaN' S", because "%05.2f" pads NaN with spaces. Math.round(NaN) would turn that into a plausible "00°00.00'", and that would hide bad data. So the helper passes NaN and infinities through as both elements. The callers then print exactly what they print today, because (int)NaN and (int)Infinity give the same degrees as before and the minutes stay NaN or Infinity. Math.abs keeps NaN as NaN and turns negative infinity into positive infinity, which is what the negation did before.

In lonToString the int iDegrees declared before the switch is still used by the default branch's dMinutes line, so it stays. Case 1 simply stops using it. Because case 1 in all three methods is wrapped in braces, the new local arrays do not clash with the variables declared in the default branches. In coorToCalibrationString I keep the names iLatG, iLonG, fLat and fLon and the final format call untouched, and fill them from the helper. The comment there about fLat and fLon holding minutes is replaced by one that describes the rounding. The latToString and coorToString comments that speak of "truncated" degrees or fractions become false and are rewritten.

I considered just clamping minutes at 59.99. That would shift values that really lie at 59.996 downward and still leave the calibration form open. The round-then-split approach matches the seconds branch, keeps the output for ordinary values exactly as it is, and only moves the rare value that sits on a rounding boundary.

The stored calibration format does not change. It is still degrees, four-decimal minutes and a letter, in the same widths. Only the impossible 60.0000 values become the equivalent next degree, which any reader of that format should accept more easily than before. Display strings keep their shape, so anything that reads them, such as the coordinate text used for way point descriptions, still sees the same layout.

A test should pin down latToString(55.99999, COORD_MIN) as "56°00.00' N" and lonToString(179.999999, COORD_MIN) as "180°00.00' E". It should also cover coorToString for the same pair and coorToCalibrationString for a point at 10.9999999, expecting "11°0.0000'N". Further cases: latToString(-0.0, COORD_DEG) should give "00.0000° N", and 55.7558 and 37.6173 should still give 55°45.35' N and 037°37.04' E. Last, a NaN latitude in the minute form should still produce "00° NaN' S".

Floating-point error in the division by scale is harmless. Values like 45.35 come back as the nearest double and print correctly with two or four decimals. The units stay far below the range of a long for any real coordinate.

@@ -48,12 +48,13 @@
 	
 	/**
 	 * The hemisphere letter comes from the original sign, so zero counts as N, and only the
-	 * absolute value is printed.
+	 * absolute value is printed. Math.abs also turns a negative zero into plain zero, so -0.0
+	 * prints without a minus sign.
 	 */
 	public static String latToString(double value,int iType)
 	{
 	    double nn=value;
-	    if (value < 0) value=-value;
+	    value = Math.abs(value);
 
 	    String strLat="S";
 	    if (nn >=0) strLat="N";
@@ -72,13 +73,11 @@
 	       break;
 	      case 1:
 	      {
-	    	  int iDegrees =(int)value;
-	    	  // Minutes are the truncated fraction times 60, e.g. 55.7558 gives 45.348, printed as
-	    	  // 55°45.35' N.
-	    	  double dMinutes = 60 *(value - iDegrees);
-	         
-	
-	          str = String.valueOf(String.format(Locale.US, "%02d\u00B0%05.2f' ",(int)value,dMinutes));
+	    	  // Degrees and minutes come from the value rounded to hundredths of a minute, so that
+	    	  // 55.7558 prints as 55°45.35' N and 55.99999 carries to 56°00.00' N rather than
+	    	  // showing 55°60.00' N.
+	    	  double[] degMin = splitDegMin(value, 2);
+	          str = String.valueOf(String.format(Locale.US, "%02d\u00B0%05.2f' ",(int)degMin[0],degMin[1]));
 	          str += strLat;
 	          break;
 	      }
@@ -99,7 +98,7 @@
 	public static  String lonToString(double value,int iType)
 	{
 		double nn=value;
-		if(value < 0) value = -value;
+		value = Math.abs(value);
 	    String strLon="W";
 	    int iDegrees = (int)value;
 	    if (nn >=0) strLon="E";
@@ -119,8 +118,9 @@
 	      	break;
 	      case 1: 
 	      {
-	          dMinutes = 60 *(value - iDegrees);  
-	          str = String.valueOf(String.format(Locale.US, "%03d\u00B0%05.2f' ",iDegrees,dMinutes));
+	          // Rounded to hundredths of a minute before splitting, as in latToString.
+	          double[] degMin = splitDegMin(value, 2);
+	          str = String.valueOf(String.format(Locale.US, "%03d\u00B0%05.2f' ",(int)degMin[0],degMin[1]));
 	          str += strLon;
 	          break;
 	      }
@@ -157,13 +157,13 @@
 	public static String coorToString(double valueLat,double valueLon,int iType)
 	{
 	    double nn=valueLat;
-	    if (valueLat < 0) valueLat=-valueLat;
+	    valueLat = Math.abs(valueLat);
 
 	    char strLat='S';
 	    if (nn >=0) strLat='N';
 
 	    nn=valueLon;
-	    if(valueLon < 0) valueLon = -valueLon;
+	    valueLon = Math.abs(valueLon);
 	    char strLon='W';
 	  if (nn >=0) strLon='E';
 	  
@@ -183,11 +183,12 @@
        break;
 	      case 1:
 	      {
-	          // Minutes use the truncated degrees, as in the single-axis minute form.
-	          double dMinutes = 60 *(valueLat - (int)valueLat);  
-		      double dMinutes1 = 60 *(valueLon - (int)valueLon);
-
-	          str = String.format(Locale.US, "%2d\u00B0%05.2f' %c %3d\u00B0%05.2f' %c",(int)valueLat,dMinutes,strLat,(int)valueLon,dMinutes1,strLon);
+	          // Degrees and minutes come from values rounded to hundredths of a minute, as in the
+	          // single-axis minute form, so 59.996' carries into the next degree.
+	          double[] degMin = splitDegMin(valueLat, 2);
+	          double[] degMin1 = splitDegMin(valueLon, 2);
+
+	          str = String.format(Locale.US, "%2d\u00B0%05.2f' %c %3d\u00B0%05.2f' %c",(int)degMin[0],degMin[1],strLat,(int)degMin1[0],degMin1[1],strLon);
 	          
 	          break;
 	      }
@@ -206,13 +207,14 @@
 	 * it gives 33°30.0000'S 151°15.0000'E.
 	 */
 	public static String coorToCalibrationString(POINT2R data) {
-		double fLat = data.lat >= 0 ? data.lat : (data.lat * -1);
-		double fLon = data.lon >= 0 ? data.lon : (data.lon * -1);
-		int iLatG = (int)fLat;
-		int iLonG = (int)fLon;
-		// From here fLat and fLon hold minutes, not degrees.
-		fLat = (fLat - iLatG) * 60.0f;
-		fLon = (fLon - iLonG) * 60.0f;
+		// Rounded to ten-thousandths of a minute before splitting, so that 59.99999' carries
+		// into the degrees instead of printing as 60.0000', and a negative zero loses its sign.
+		double[] latDegMin = splitDegMin(Math.abs(data.lat), 4);
+		double[] lonDegMin = splitDegMin(Math.abs(data.lon), 4);
+		int iLatG = (int)latDegMin[0];
+		int iLonG = (int)lonDegMin[0];
+		double fLat = latDegMin[1];
+		double fLon = lonDegMin[1];
 		
 		String strLat = "N";
 		String strLon = "E";
@@ -221,6 +223,23 @@
 		if(data.lon < 0)
 			strLon = "W";
 	    return String.format(Locale.US, "%2d\u00B0%2.4f'%c %3d\u00B0%2.4f'%c",(int)iLatG,fLat,strLat.charAt(0),iLonG,fLon,strLon.charAt(0));
+	}
+
+	/**
+	 * Splits a non-negative angle into whole degrees (element 0) and minutes (element 1) after
+	 * rounding it to iDecimals decimals of a minute, so the minutes stay below 60 once printed
+	 * with that many decimals: 55.99999 with 2 decimals gives 56 and 0.00, not 55 and 59.9994.
+	 * A negative zero comes back as plain zero. NaN and infinities are returned in both elements
+	 * unchanged, so they print as they did before.
+	 */
+	private static double[] splitDegMin(double value, int iDecimals) {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return new double[] { value, value };
+
+		double scale = Math.pow(10, iDecimals);
+		long perDegree = Math.round(60 * scale);
+		long units = Math.round(value * 60 * scale);
+		return new double[] { units / perDegree, (units % perDegree) / scale };
 	}
 
 
